Every tappable row on the settings screen is described in three separate places: the view is wired to the shared throttled listener in one spot, and what it does lives in a long else-if chain on view ids. The footer texts use a second chain, and the debug project-mode row has its own listener. Adding or moving a row means keeping these lists in step by hand, and a row that is wired but missing from the chain does nothing when tapped. Each row should be declared once, together with the presenter call it triggers, while every tap keeps doing what it does today.

Today the fragment builds its click handling in initActions. One anonymous ThrottledClickListener holds an else-if chain over R.id constants, and each branch calls one presenter method. A second chain in a plain View.OnClickListener covers the copyright text and the release info text. After both listeners exist, ten separate setOnClickListener calls attach the throttled listener to the row layouts, and two more attach the plain listener to the footer texts. The comment in the chain says it openly: ids that are not listed fall through and nothing happens.

The weakness is structural. Each row has to appear in the id chain and in the registration list, and the two lists are several dozen lines apart. If the lists drift, the screen fails quietly. A row that gets the listener but no branch is a dead tap. A branch whose row is never registered is dead code that looks live. The project-mode row in initProjectMode uses yet another listener of its own, so the file has three dispatch styles for what is one idea: this view, when tapped, calls that presenter method.

I want to bind each row to its action in a single statement. The plan is a small registry keyed by view id. Two SparseArray<Runnable> fields hold the actions, mRowActions for throttled rows and mTextActions for the two unthrottled footer texts. Helper methods registerRow and registerText store the Runnable under the view's own id and attach the matching listener. The listeners then need no knowledge of particular ids. They look up the tapped view's id in their table and run what they find. An unregistered id finds nothing, which is exactly today's fall-through, so unknown ids behave as before.

The file suggests another route: a switch on v.getId() instead of the else-if chain. That is tidier, but it keeps the real problem, because the dispatch and the registration are still two lists that must match. Keying the table on view.getId() at registration time also removes the duplicated R.id constants from the dispatch side. bindViews found every row by exactly those ids, so the ids stored are the same values the chain compared against.

One ordering detail needs care. Up to now mDebouncingOnClickListener and mOnClickListener were assigned inside initActions. initProjectMode, however, runs from initViews, and the base class probably calls initViews before initActions. If the project-mode row is to go through registerRow, the shared listener must already exist when initViews runs. So I turn both listeners into final fields initialised at declaration. They refer to the tables and to getPresenter() only inside their callbacks, so construction order among the fields does not matter, and registerRow works no matter which hook calls it. The fields keep their names and stay private, so nothing outside the class notices.

The project-mode row changes in one visible way. Until now it had its own ThrottledClickListener instance. From now on it shares mDebouncingOnClickListener with the ten other rows. The throttle is probably kept per listener instance, so a tap on project mode followed quickly by a tap on another row could now see the second tap throttled, where before the two were independent. This is a debug-only row, and sharing the throttle is arguably more correct, because it stops a double tap from opening two screens at once. It is still a difference in behaviour, so I note it here.

I keep the footer texts unthrottled. onVersionTap and onDebugTap are probably counted taps that unlock debug features, and throttling them could swallow the taps they count. That is why they get their own table and the plain listener, not the shared throttled one.

Here is an example tap under both versions. Take a tap on the version row, whose id is R.id.layout_version. At present the throttled listener compares the id against layout_profile_setting, layout_account_setting, layout_black_list and layout_clear, matches on the fifth branch and calls getPresenter().checkForUpdate(). Under the new code the same throttled listener calls runAction with mRowActions. The table holds the Runnable that registerRow stored for mVersionLayout's id, and that Runnable calls getPresenter().checkForUpdate(). The result is the same, one table lookup replaces a chain of comparisons, and nothing has to be kept in sync by hand.

A second example is a tap on the release info text. At present mOnClickListener compares the id with R.id.copyright_text, fails, matches R.id.release_info_text and calls onDebugTap. Under the new code mOnClickListener looks the id up in mTextActions, finds the Runnable that registerText stored for mReleaseInfoTextView, and calls onDebugTap. A view that is clicked but never registered finds null in either table and does nothing, as the old fall-through did.

I keep the registration order as it is now: profile, account, blacklist, clear, version, feedback, community norms, protocol, privacy, logout. Listener attachment order has no visible effect, but the same order makes the two versions easy to compare. The profile and feedback rows are set to GONE in initViews and are still registered today. I leave that alone, since changing which hidden rows carry actions is a separate decision and not part of this restructuring.

Several comments have to follow the code. The javadoc on mDebouncingOnClickListener speaks of all ten row layouts set in initActions, which is no longer exact, because the project-mode row joins it and the wiring happens through registerRow. The note on mProjectModeLayout should say that initProjectMode also registers the row. The comment in the old chain about unlisted ids is replaced by one in the listener that says an unregistered view does nothing. The comment in initProjectMode that no view is looked up and no listener is set outside debug mode stays true, because the early return still happens before registerRow.

For edge cases, a second registration of the same id overwrites the earlier Runnable in the SparseArray. That can happen if the view hierarchy is rebuilt and initActions runs again for new views with the same ids, and the fresh Runnable then wins, which is what I want. I add no null guard in registerRow: a missing view would have thrown in the old setOnClickListener call too, and keeping that failure loud is better than silently dropping a row. The import for android.util.SparseArray is the only new import. ThrottledClickListener is still used for the field, so its import stays.

A test for this should drive the fragment to its created state, perform a click on each registered row, and check that the matching presenter method is called once. It should also check that the footer texts reach onVersionTap and onDebugTap. A click on a view whose id has no entry should reach no presenter method. In debug mode a test should confirm that the project-mode row calls openAbout. The existing check that the page is an instance of BaseSettingFragment is not affected, because the class name, the base class and the interfaces stay the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -62,11 +63,40 @@
     private SSTitleBar mTitleBar;
 
     /**
-     * Shared by all ten row layouts set in initActions; taps arrive through onThrottledClick and
-     * are routed by view id.
-     */
-    private ThrottledClickListener mDebouncingOnClickListener;
-    private View.OnClickListener mOnClickListener;
+     * Action for each throttled row, keyed by the row's view id. A row is clickable exactly when
+     * registerRow has stored an entry for it here, so a view and what it does are declared together.
+     */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<Runnable>();
+
+    /**
+     * Actions for the footer texts, which are not throttled, keyed by view id and filled by
+     * registerText.
+     */
+    private final SparseArray<Runnable> mTextActions = new SparseArray<Runnable>();
+
+    /**
+     * Shared by every row passed to registerRow; taps arrive through onThrottledClick and run the
+     * action stored for the tapped view's id. Created with the fragment so rows can be registered
+     * from any init hook.
+     */
+    private final ThrottledClickListener mDebouncingOnClickListener = new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            // A view without a registered action does nothing.
+            runAction(mRowActions, v);
+        }
+    };
+
+    /**
+     * Shared by the texts passed to registerText; every tap runs the stored action without
+     * throttling.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            runAction(mTextActions, v);
+        }
+    };
 
     private View mProfileSettingLayout;
     private View mAccountSettingLayout;
@@ -90,7 +120,8 @@
     private SwitchButton mNotifySwitcher;
 
     /**
-     * Looked up and shown only in debug mode by initProjectMode; otherwise it stays null.
+     * Looked up, shown and registered as a throttled row only in debug mode by initProjectMode;
+     * otherwise it stays null.
      */
     private View mProjectModeLayout;
 
@@ -179,58 +210,82 @@
 
     @Override
     protected void initActions(View parentView) {
-        mDebouncingOnClickListener = new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // Dispatch is by view id; ids not listed fall through without any action.
-                if (v.getId() == R.id.layout_profile_setting) {
-                    getPresenter().openEditProfile();
-                } else if (v.getId() == R.id.layout_account_setting) {
-                    getPresenter().openAccountSettings();
-                } else if (v.getId() == R.id.layout_black_list) {
-                    getPresenter().openBlacklist();
-                } else if (v.getId() == R.id.layout_clear) {
-                    getPresenter().openCacheClear();
-                } else if (v.getId() == R.id.layout_version) {
-                    getPresenter().checkForUpdate();
-                } else if (v.getId() == R.id.layout_feedback) {
-                    getPresenter().openFeedback();
-                } else if (v.getId() == R.id.layout_protocol) {
-                    getPresenter().openUserAgreement();
-                } else if (v.getId() == R.id.layout_privacy) {
-                    getPresenter().openPrivacyPolicy();
-                } else if (v.getId() == R.id.layout_logout) {
-                    getPresenter().onLogoutClick();
-                } else if (v.getId() == R.id.layout_community_norms){
-                    getPresenter().openSampleAnswer();
-                }
-            }
-        };
-
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.copyright_text) {
-                    getPresenter().onVersionTap();
-                } else if (v.getId() == R.id.release_info_text) {
-                    getPresenter().onDebugTap();
-                }
-            }
-        };
-
-        mProfileSettingLayout.setOnClickListener(mDebouncingOnClickListener);
-        mAccountSettingLayout.setOnClickListener(mDebouncingOnClickListener);
-        mBlackListLayout.setOnClickListener(mDebouncingOnClickListener);
-        mClearLayout.setOnClickListener(mDebouncingOnClickListener);
-        mVersionLayout.setOnClickListener(mDebouncingOnClickListener);
-        mFeedBackLayout.setOnClickListener(mDebouncingOnClickListener);
-        mCommunityNormsLayout.setOnClickListener(mDebouncingOnClickListener);
-        mProtocolLayout.setOnClickListener(mDebouncingOnClickListener);
-        mPrivacyLayout.setOnClickListener(mDebouncingOnClickListener);
-        mLogoutLayout.setOnClickListener(mDebouncingOnClickListener);
-
-        mCopyrightTextView.setOnClickListener(mOnClickListener);
-        mReleaseInfoTextView.setOnClickListener(mOnClickListener);
+        // Each row is declared together with the presenter call it triggers; all of them share
+        // the throttled listener.
+        registerRow(mProfileSettingLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().openEditProfile();
+            }
+        });
+        registerRow(mAccountSettingLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().openAccountSettings();
+            }
+        });
+        registerRow(mBlackListLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().openBlacklist();
+            }
+        });
+        registerRow(mClearLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().openCacheClear();
+            }
+        });
+        registerRow(mVersionLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().checkForUpdate();
+            }
+        });
+        registerRow(mFeedBackLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().openFeedback();
+            }
+        });
+        registerRow(mCommunityNormsLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().openSampleAnswer();
+            }
+        });
+        registerRow(mProtocolLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().openUserAgreement();
+            }
+        });
+        registerRow(mPrivacyLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().openPrivacyPolicy();
+            }
+        });
+        registerRow(mLogoutLayout, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onLogoutClick();
+            }
+        });
+
+        // The footer texts are not throttled, so every tap on them reaches the presenter.
+        registerText(mCopyrightTextView, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onVersionTap();
+            }
+        });
+        registerText(mReleaseInfoTextView, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().onDebugTap();
+            }
+        });
 
 
         // Each state change updates the notify texts and tells the presenter at once; the
@@ -255,12 +310,44 @@
         mProjectModeLayout = parentView.findViewById(R.id.layout_project_mode);
 
         UIUtils.setViewVisibility(mProjectModeLayout, View.VISIBLE);
-        mProjectModeLayout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
+        // Registered like every other row, so it shares the throttled listener with them.
+        registerRow(mProjectModeLayout, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().openAbout();
             }
         });
+    }
+
+    /**
+     * Stores action under the row's view id and attaches the shared throttled listener. A later
+     * registration for the same id replaces the earlier action.
+     */
+    private void registerRow(View row, Runnable action) {
+        registerAction(mRowActions, row, action, mDebouncingOnClickListener);
+    }
+
+    /**
+     * Stores action under the text's view id and attaches the unthrottled listener.
+     */
+    private void registerText(View text, Runnable action) {
+        registerAction(mTextActions, text, action, mOnClickListener);
+    }
+
+    private static void registerAction(SparseArray<Runnable> actions, View view, Runnable action,
+                                       View.OnClickListener listener) {
+        actions.put(view.getId(), action);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the action stored for the tapped view's id; ids without an entry are ignored.
+     */
+    private static void runAction(SparseArray<Runnable> actions, View v) {
+        Runnable action = actions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
     }
 
 
